Paging decides whether another page exists only from how many items are left after mapping. A mapper that drops items therefore ends the list early, and a full last page costs an extra request. Let callers optionally decide this from the response body, leaving existing calls unchanged.

In the success branch, `nextKey` depends only on `list.size >= pageSize`, where `list` is what `transform` returns. That size matches what the server sent only if `transform` keeps every item. If page 3 arrives with 20 items, `pageSize` is 20 and the mapper drops 2, the list has 18 items, so `nextKey` is null and paging stops even though page 4 may exist. In the opposite case, a last page with exactly 20 items gives `nextKey` 4, and that request can only return nothing. Many response bodies probably carry a total or a last-page marker, but `transform` can only return a list, so that information has no way through.

I add an overload that takes a nullable `hasNextPage` function over the body, and the present signature delegates to it with null. Simply adding a defaulted parameter is shorter, but before `transform` it breaks calls that pass the mapper inside the parentheses, and after `transform` it breaks trailing lambdas. A separate overload keeps both forms compiling. I pass the body rather than a ready-made Boolean because the body exists only once the response is known to be a success.

The empty check has to follow the same decision. A page whose items are all filtered out is not the end if the body says more follows, so the empty branch now also requires `!hasMore`. With `hasNextPage` returning true, an empty page 1 becomes an empty `Page` with `nextKey` 2 instead of `EmptyResult`, and the 18-item page 3 gets `nextKey` 4. If it returns false, a full page 3 gets a null `nextKey`. A function that always returns true never ends paging, which is the caller's responsibility.

With null, the size rule still applies: 20 items on page 3 give 4 and 12 give null. For any positive `pageSize` an empty list fails that rule, so it still enters the empty branch. Tests should pin down these null cases, both answers for a full page, and an empty first page with each answer.

@@ -28,13 +28,30 @@
     currentPage: Int,
     pageSize: Int,
     transform: (T) -> List<R>
+): PagingSource.LoadResult<Int, R> = toLoadResult(currentPage, pageSize, null, transform)
+
+/**
+ * Same conversion, but the response body can decide whether another page follows.
+ *
+ * @param hasNextPage Tells from the body whether more pages follow, even if the transformed list
+ * is short or empty. When null, the size of the transformed list decides.
+ */
+fun <T, R : Any> NetworkResponse<T, *>.toLoadResult(
+    currentPage: Int,
+    pageSize: Int,
+    hasNextPage: ((T) -> Boolean)?,
+    transform: (T) -> List<R>
 ): PagingSource.LoadResult<Int, R> {
     // Pages are 1-based. Page 1 never has a previous key.
     return when (this) {
         is NetworkResponse.Success -> {
             val list = transform(body)
 
-            if (list.isEmpty()) {
+            // Without hasNextPage, a full page implies more may follow. With pageSize 20, 20 items
+            // on page 3 give nextKey 4, while 12 items end the list.
+            val hasMore = hasNextPage?.invoke(body) ?: (list.size >= pageSize)
+
+            if (list.isEmpty() && !hasMore) {
                 // An empty first page means there is no data at all and becomes an EmptyResult
                 // error. An empty later page just ends paging.
                 if (currentPage == 1) {
@@ -48,12 +65,10 @@
                     )
                 }
             } else {
-                // A full page implies more may follow. With pageSize 20, 20 items on page 3 give
-                // nextKey 4, while 12 items end the list.
                 PagingSource.LoadResult.Page(
                     data = list,
                     prevKey = if (currentPage == 1) null else currentPage - 1,
-                    nextKey = if (list.size >= pageSize) currentPage + 1 else null
+                    nextKey = if (hasMore) currentPage + 1 else null
                 )
             }
         }
